When the extended ticket references are read from JSON, any member that is missing or explicitly null comes back as a null map. Many payloads carry only a few of the nine members, so every consumer has to null-check each map before looking anything up. Forgetting one check is an easy crash. We want an opt-in way to build this adapter so that absent or null members arrive as empty maps. The current behaviour must stay the default for existing callers, and the JSON written out must not change.

Today read starts each of its nine locals from a field that is null. It overwrites a local only when the matching key appears with a non-null value. It then passes all nine locals positionally to the ExtendedEntityReferences constructor. The comment above the locals says this directly: a missing key, or one set to JSON null, leaves that map null in the result. Nothing is wrong with that for a strict model. It does mean every getter on the resulting TicketLinkedData can return null, and the caller cannot distinguish "the server sent nothing" from "the server sent nothing useful".

The need is narrow. Some consumers only want lookups such as finding a person by id or a label by key. For them an empty map is the natural answer when the member is absent. I do not want to change the default, though. Other code probably already relies on null meaning "not sent", and the adapter is created from TicketLinkedData with a plain new ExtendedReferencesAdapter(gson). That call must keep compiling and keep producing nulls.

So the option belongs on the adapter's constructor. I am adding a second constructor that takes a boolean emptyForMissing and stores it in a final field. The existing one-argument constructor delegates to it with false, so the adapter factory path in TicketLinkedData is untouched. The nine adapter lookups, and the unchecked suppression that goes with them, move into the two-argument constructor. The Javadoc explaining the unchecked casts moves with them. The one-argument constructor gets its own short comment saying it keeps nulls.

For the substitution itself I considered changing the initial values of the nine private fields, or the locals, to empty maps when the flag is set. That would scatter the flag across nine declarations, and those fields are shared per adapter instance. Instead I apply the choice once, at the point of construction. A small generic helper, present, returns Collections.emptyMap() when its argument is null and the flag is set, and otherwise returns the argument unchanged. Each of the nine constructor arguments goes through it. The positional order stays exactly as it is, which matters because six of the maps share the Map<String, ...> shape and a swap would still compile. This needs an import of java.util.Collections, the only new dependency.

The empty maps are read-only. I think that is the right default: Collections.emptyMap() allocates nothing, and a caller that wants to mutate a map it did not receive is already doing something suspect. The Javadoc on the new constructor says the maps are read-only, so nobody is surprised. Maps that were actually present in the JSON are still whatever Gson's map adapter produced, so their mutability does not change.

Write is not involved at all. It still emits all nine names in the same order with whatever the getters return. The stored and wire format is therefore identical regardless of the flag. The top-level null case is also unchanged: a JSON null for the whole object still reads back as null, not as an object full of empty maps. The comment above the locals now says the nulls survive only unless the adapter was built with emptyForMissing, and I am updating it so it stays true.

For example, take the input {"department": {"3": {...}}, "product": null}. With the one-argument constructor the result has departments holding key 3, and products, persons and the other six maps are null, exactly as now. With new ExtendedReferencesAdapter(gson, true), departments still holds key 3, and products, persons, labels and the rest are each an empty map. For an input of {} with the flag set, all nine getters return empty maps. With the flag off, all nine return null.

A test should pin down both modes on the same input. It should check that the default constructor still yields null for absent and explicitly null members. It should check that the flagged adapter yields empty, non-null maps for those members, and leaves a present map's contents intact. It should also check that a top-level JSON null still reads as null, and that writing a value produces the same JSON from both adapters.

@@ -25,6 +25,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -62,13 +63,24 @@
         private final TypeAdapter<Map<String, Product>> productAdapter;
         private final TypeAdapter<Map<String, AgentTeam>> agentTeamAdapter;
         private final TypeAdapter<Map<String, TicketCategory>> categoryAdapter;
+        private final boolean emptyForMissing;
 
         /**
+         * Keeps missing or JSON null members as null maps in the result of read.
+         */
+        public ExtendedReferencesAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With emptyForMissing set, read hands back an empty, read-only map for every member that
+         * is missing or JSON null instead of null; write is unaffected by the flag.
          * The casts are unchecked because getParameterized yields an untyped token; each adapter
          * is looked up once and shared by every later read and write.
          */
         @SuppressWarnings("unchecked")
-        public ExtendedReferencesAdapter(Gson gson) {
+        public ExtendedReferencesAdapter(Gson gson, boolean emptyForMissing) {
+            this.emptyForMissing = emptyForMissing;
             this.departmentAdapter = gson.getAdapter((TypeToken<Map<Integer, Department>>) TypeToken.getParameterized(Map.class, Integer.class, Department.class));
             this.organizationAdapter = gson.getAdapter((TypeToken<Map<Integer, Organization>>) TypeToken.getParameterized(Map.class, Integer.class, Organization.class));
             this.personAdapter = gson.getAdapter((TypeToken<Map<Integer, Person>>) TypeToken.getParameterized(Map.class, Integer.class, Person.class));
@@ -122,7 +134,8 @@
             }
 
             // Each local starts from its field default of null, so any key that is missing or set
-            // to JSON null leaves that map null in the constructed result.
+            // to JSON null leaves that map null in the constructed result, unless the adapter was
+            // built with emptyForMissing, in which case it becomes an empty map.
             jsonReader.beginObject();
             Map<Integer, Department> departments = this.departments;
             Map<Integer, Organization> organizations = this.organizations;
@@ -193,7 +206,20 @@
             jsonReader.endObject();
             // The positional arguments follow the constructor's order; categories fills the
             // ticketCategories parameter.
-            return new ExtendedEntityReferences(departments,organizations,persons, labels,excerpts,workflows,products,agentTeams,categories);
+            return new ExtendedEntityReferences(present(departments), present(organizations), present(persons),
+                    present(labels), present(excerpts), present(workflows), present(products),
+                    present(agentTeams), present(categories));
+        }
+
+        /**
+         * Returns the map unchanged, or an empty read-only map when it is null and the adapter
+         * was built with emptyForMissing.
+         */
+        private <K, V> Map<K, V> present(Map<K, V> map) {
+            if (map == null && this.emptyForMissing) {
+                return Collections.emptyMap();
+            }
+            return map;
         }
 
         private Map<Integer, Department> departments = null;
